The high-score entry tests leave gaps around the parts players touch most. Multi-tap is only exercised on keys 2 and 9, so a wrong letter or a missing wrap on any other key would go unnoticed. No test places a full six-letter name and reads it back. None clears a name with delete and then confirms it. None plays two rounds in a row to show that the second round builds on the table the first one saved. Please cover these paths so a broken keypad letter or a stale saved table fails the suite.

The test class drives the screen through a small set of calls: pressKey for single keys, deleteLetter, confirmName, and the keyCooldown field, which it sets to zero to close the multi-tap window. It reads results back through Phone.get on private fields and through Phone.storedTable for the saved record. The existing tests cover the multi-tap rules on keys 2 and 9, the six-letter limit, deleting letters, where a score lands among three fixed entries, an empty name being refused, and one readback of ranks 2 and 3.

Much of the keypad is never exercised. Keys 3, 6 and 8 appear only as single presses or pairs, key 7 is pressed once, and keys 4 and 5 only give their first letters. The wrap is proved on key 2, which has three letters, and on key 9, which has four. Key 7 also has four letters under the rules the tests already rely on, where '7' gives P and two taps of 6 give N. A wrong letter string for 7, or a wrap at the wrong length on 8, would pass every current test. I want one table-driven test that walks each letter key from 2 to 9 through one press more than it has letters. The final press must show the wrap back to the first letter.

For that test I build a fresh screen for each key with a cleared store, using the existing afterRound helper. Every press after the first then goes to a screen whose last key was the one under test. No render runs between presses, so as far as the current tests show the multi-tap window stays open. The expected letter after press n is the key's letter string at index n modulo its length. For key 7 the presses give P, Q, R, S and then P again. For key 8 they give T, U, V and then T. The assertion message carries the key character and the press number, so a failure says which key and which tap went wrong without a debugger. The key is held as an int computed as '2' plus the index, which is what pressKey already receives when the tests pass char literals.

The six-letter limit is tested only on the typed name. The stored side matters too: a name at the maximum length should reach the record whole and come back whole when a new screen loads it. The readback test only stores "A". I add a test that types 2, 3, 4, 5, 6, 7 and then 8 on an empty store with a score of 1500. The seventh key is refused, as the existing limit test shows, so the name is ADGJMP. Under the empty-store fallback the existing readback test documents 4000, 2000 and 1000, so 1500 takes third place. The expected record is "K C,4000,K C,2000,ADGJMP,1500". A new HighScoreScreen(2, 0) should then report ADGJMP as rank3Name and 1500 as rank3Score. Those are the same field names the readback test already reads.

The empty-name test confirms on a screen where nothing was ever typed. A name that was typed and then deleted down to nothing takes a different path through the screen's state: a letter was entered, the multi-tap state was set, and deleteLetter ran. I add a test on the stored table "AA,300,BB,200,CC,100" with a score of 500. It types '2', checks that the name reads "A", deletes it, and confirms. It then expects awaitingEntry to still be true and the table to be unchanged. The test continues on the same screen: typing '3' gives D, and confirming places it on top, so the record becomes "D,500,AA,300,BB,200". This shows that a refused confirm leaves the screen still usable, because awaitingEntry staying true implies entry goes on.

Successive rounds are where a stale table would show. The screen loads the table when it is built, according to the class comment, and every current test resets the store first. Only the readback test builds a second screen on top of a record written by the first one, and it confirms no name on it. I add one that starts from "AA,300,BB,200,CC,100" and places NEW at 250. Following the placement test's rows, that gives "AA,300,NEW,250,BB,200". A second round at 260 with the name A must then push NEW down and drop BB, giving "AA,300,A,260,NEW,250". If the second screen had used the old table, the result would instead be "AA,300,A,260,BB,200", so the test tells the two apart. A third round at 100 reaches no place against a lowest entry of 250. By the same rule as the 99 row in the placement test, the record stays as the second round left it.

Three of the new tests repeat the same steps: store a table, play a round, type keys, confirm, read the record. I add a small helper for this, placeName, which takes the table, the score and the keys and returns Phone.storedTable(). It builds only on what the class already calls: Phone.storeTable, afterRound, typed and confirmName. Because it goes through typed, it feeds keys exactly the way the other tests do.

I leave the existing placement loop as it is rather than rewriting it around the helper. That loop asserts the typed name is NEW before confirming, and the helper does not expose the typed name, so switching would drop that check. The successive-rounds test uses the helper only for its first round. For the second round it keeps the screen in hand so it can assert the typed "A" before confirming.

I also considered checking rank 1 in the readback. The tests only ever read rank2 and rank3 fields, so rank 1's field names are probably rank1Name and rank1Score, but that has not been confirmed. Reading rank 3 after a six-letter name gives the same certainty without relying on a guessed name.

Nothing in these tests touches the stored format beyond reading it. The record keeps its comma-separated name,score layout, and each expected string follows the layout the existing tests already assert.

The existing tests stay exactly as they are. The additions are a header sentence describing the new coverage, the helper, and four tests placed next to the ones they extend. The key-cycle test comes before the length-limit test, the six-letter save follows it, successive rounds follow placement, and the cleared name follows the empty-name test. Each test resets the store itself, either directly or through placeName, so running them in any order gives the same results.

One boundary is worth stating. The key-cycle loop runs while press is at most the cycle length, which gives exactly length plus one presses. The last of these lands on index zero again. That one extra press is what separates a key that wraps from one that sticks on its last letter or runs past it.

@@ -3,6 +3,8 @@
  * The table is stored as one comma-separated record of name,score pairs. Each test first resets
  * the record store through Phone.storeTable, because the screen loads the table when it is built.
  * Keys are fed one at a time, and the typed name is read back from the private enteredName field.
+ * Further tests walk every letter key through its full cycle and play rounds one after another,
+ * so each round builds on the table the previous round saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,16 @@
     HighScoreScreen screen = new HighScoreScreen(1, score);
     screen.render(Phone.graphics());
     return screen;
+  }
+  
+  /** Stores the given table, plays a round worth the given points, types the keys and confirms. */
+  private static String placeName(String table, int score, int... keys) throws Exception
+  {
+    Phone.storeTable(table);
+    HighScoreScreen screen = afterRound(score);
+    typed(screen, keys);
+    screen.confirmName();
+    return Phone.storedTable();
   }
   
   @Test
@@ -50,6 +62,25 @@
   }
   
   @Test
+  public void everyLetterKeyCyclesThroughItsOwnLettersAndWraps() throws Exception
+  {
+    String[] letters = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+    for (int k = 0; k < letters.length; k++)
+    {
+      Phone.storeTable(null);
+      HighScoreScreen screen = afterRound(0);
+      int key = '2' + k;
+      String cycle = letters[k];
+      // One press more than the key has letters, so the last press shows the wrap to the first.
+      for (int press = 0; press <= cycle.length(); press++)
+      {
+        assertEquals("key " + (char)key + " press " + (press + 1),
+                     String.valueOf(cycle.charAt(press % cycle.length())), typed(screen, key));
+      }
+    }
+  }
+  
+  @Test
   public void aNameStopsAtSixLettersAndDeleteTakesOffTheLast() throws Exception
   {
     Phone.storeTable(null);
@@ -66,6 +97,17 @@
     assertEquals("", typed(screen));
     // 8 was the last key pressed, yet after a delete the same key begins a fresh T.
     assertEquals("the same key after a delete starts a new letter", "T", typed(screen, '8'));
+  }
+  
+  @Test
+  public void aFullSixLetterNameIsSavedAndReadBackWhole() throws Exception
+  {
+    // The seventh key is refused, so the saved name is the six letters typed before it.
+    assertEquals("K C,4000,K C,2000,ADGJMP,1500",
+                 placeName(null, 1500, '2', '3', '4', '5', '6', '7', '8'));
+    HighScoreScreen again = new HighScoreScreen(2, 0);
+    assertEquals("ADGJMP", Phone.get(again, "rank3Name"));
+    assertEquals("1500", Phone.get(again, "rank3Score"));
   }
   
   @Test
@@ -93,6 +135,23 @@
   }
   
   @Test
+  public void eachRoundStartsFromTheTableTheLastRoundSaved() throws Exception
+  {
+    assertEquals("AA,300,NEW,250,BB,200",
+                 placeName("AA,300,BB,200,CC,100", 250, '6', '6', '3', '3', '9'));
+    // The next screen loads what was just saved, so NEW is pushed down and BB drops off.
+    HighScoreScreen screen = afterRound(260);
+    assertEquals("A", typed(screen, '2'));
+    screen.confirmName();
+    assertEquals("AA,300,A,260,NEW,250", Phone.storedTable());
+    // A third round below the lowest saved score leaves the table as the second round left it.
+    screen = afterRound(100);
+    typed(screen, '2');
+    screen.confirmName();
+    assertEquals("AA,300,A,260,NEW,250", Phone.storedTable());
+  }
+  
+  @Test
   public void anEmptyNameIsNotPlaced() throws Exception
   {
     Phone.storeTable("AA,300,BB,200,CC,100");
@@ -101,6 +160,22 @@
     // Confirming an empty name leaves the screen waiting for entry and writes nothing.
     assertTrue((Boolean)Phone.get(screen, "awaitingEntry"));
     assertEquals("AA,300,BB,200,CC,100", Phone.storedTable());
+  }
+  
+  @Test
+  public void aNameDeletedBackToNothingIsNotPlaced() throws Exception
+  {
+    Phone.storeTable("AA,300,BB,200,CC,100");
+    HighScoreScreen screen = afterRound(500);
+    assertEquals("A", typed(screen, '2'));
+    screen.deleteLetter();
+    screen.confirmName();
+    assertTrue((Boolean)Phone.get(screen, "awaitingEntry"));
+    assertEquals("AA,300,BB,200,CC,100", Phone.storedTable());
+    // Entry goes on after the refused confirm, and a real name then takes the top place.
+    assertEquals("D", typed(screen, '3'));
+    screen.confirmName();
+    assertEquals("D,500,AA,300,BB,200", Phone.storedTable());
   }
   
   @Test
